The cache-cleaning tests check how many rows are left after a clean, but not which ones. If a clean dropped Beta's row instead of Alpha's, every test would still pass. The disk checks are also thin. Beta's cache only has to hold one entry, so Beta's file could be deleted while its img folder stays. A clean that deletes Alpha's whole cache folder fails with a null-pointer error rather than a readable failure. The scan helper also moves on as soon as the list has an adapter, even if the scan has not finished. The tests should pin down the right rows, files and finished scan.

The tests drive the cleaning screen through one path. `scanned()` starts the activity from the home grid and waits until the list has an adapter. `laidOut` then lays the list out so that `row()` can find rows by title. The three tests assert on counts, formatted sizes and checkbox states. After a clean, the only check on the list is `assertEquals(1, list.getAdapter().getItemCount())`.

That count is the first weakness. In `selectAllAndRowCheckbox`, Alpha is checked alone and then cleaned. In `cleanEmptiesSelectedCachesAndDropsRows`, Beta is unchecked and Alpha is cleaned. In both cases the expected outcome is that Alpha's row is gone and Beta's stays. The count cannot tell these apart. Suppose the screen removed the row at the wrong index, for example Beta's after cleaning Alpha. The adapter would still report 1 and the test would pass. The stated expectation in these tests is that a clean drops Alpha's row, and the count does not test that.

The second weakness is in the disk checks of the clean test. `assertEquals(0, cacheA.list().length)` assumes the folder still exists. If a clean removes the whole `cache` directory and not just its contents, `File.list()` returns null. The test then dies with a NullPointerException in the test code, not an assertion that says what went wrong. `assertEquals(1, cacheB.list().length)` only counts entries in Beta's cache folder. If the clean emptied Beta's img folder but left the folder itself, there would still be one entry and the test would pass. Yet Beta's 512-byte file would be gone, and leaving that file alone is the whole point of unchecking Beta. The select-all test checks the disk not at all after its clean.

Third, `scanned()` waits only for `getAdapter() != null`. An adapter can plausibly be attached before the scan has filled it, for example an empty one set in onCreate and then filled as results arrive. The first test already asserts that the status line reads "扫描垃圾文件: 扫描完成" once scanning is over. So that text is a fact these tests rely on, and it is a much stronger sign that the scan has finished than the adapter alone. I will wait for both conditions. I will keep the adapter condition so that nothing the tests relied on before is dropped. I will pull the status string into a constant so that the wait and the first test's assertion cannot drift apart.

For the rows, I want a helper that returns the titles of the attached rows. Comparing whole lists then says exactly which rows are present, and shows both the expected and actual lists when it fails. I will sort the titles so the comparison does not depend on the order the screen lists apps in, which these tests never promised. With two rows after a scan, the expected value is the list of Alpha and Beta. After either clean it is just Beta. I could loop over `row()` for each expected title and check the count separately. But `row()` only shows that a title is present, not that nothing else is. A helper that returns the full list covers both.

There is one subtlety with reading attached children after a removal. RecyclerView can keep a removed row attached as a disappearing view while its removal animation runs. If `laidOut` leaves such a view in place, a plain scan of children would still report "Alpha" after the clean. I will skip holders whose adapter position is `RecyclerView.NO_POSITION`. Those rows no longer stand for any item in the adapter, so they should not count as rows. `row()` has the same exposure in principle. It is only used here before cleans or on rows that stay, so I leave it alone.

For the disk I want two small assertion helpers that match what `cacheWith` builds. `assertCleared` first asserts that the folder is a directory, with a message naming it, and only then checks that it has no entries. A deleted folder becomes a readable failure, while the original zero-entry check is kept. `assertUntouched` also asserts that the folder exists and still has exactly one entry, which keeps the existing check on Beta. It then looks for `img/f.bin` and checks that its length matches the byte count `cacheWith` wrote. Both helpers keep every condition the current assertions test and only add to them. That matters because the change must not loosen anything.

To make the difference concrete, take the clean test under the current lines. Say the screen wrongly deleted `img/f.bin` inside Beta's cache as well as Alpha's folder contents. Then `cacheB.list()` still returns one entry, `img`, and the test passes. Under the new lines, `assertUntouched(cacheB, 512)` finds no `f.bin` and fails. Now say the clean removed Alpha's `cache` directory entirely. Today `cacheA.list()` is null and `.length` throws. With the new lines, `assertCleared` fails with "cache folder removed:" followed by the path.

In the select-all test I also want to pin down the state just before the clean. The test clicks Alpha's checkbox after select-all has cleared both rows. Then Alpha should be checked and Beta not, and I assert both. That makes the rest of the test mean something: if the click failed to toggle, the later row and disk checks would be testing a different situation. After the clean, I assert that the remaining title is Beta, that Alpha's cache is cleared, and that Beta's is untouched with its 512 bytes. The clean test gets the same pre-clean check after Beta is unchecked.

The scan test gains the title list, a check that Alpha starts checked as well as Beta, and a check that scanning left both cache files intact at 1024 and 512 bytes. A scan is supposed to only measure. Nothing currently stops a scan that deletes files as a side effect from passing, as long as it reported the sizes first.

I considered asserting Beta's row hint after the clean. The total's "512.00" and "B" are already checked, and the hint format for small sizes only follows from the KB case by guesswork, so I leave it out. I also leave out a second click on select-all to test re-checking. The tests never establish what a second click does, and the comments only speak of clearing both rows.

Several comments have to follow. The class header says that `scanned()` waits for the list's adapter, and that the checks cover which cache folders a clean empties. It should now say the wait includes the finished-scan status, and mention the titles helper and the row and file checks. The comment in `scanned()` gets the reason for the stronger wait. The step comment in the select-all test should say Beta's row is the one left. The closing comment in the clean test should mention Beta's file and the remaining row. The new code uses `List`, `ArrayList`, `Arrays` and `Collections`, so those imports join the existing java.io ones.

No names other files could use change. `scanned`, `text` and `row` keep their signatures and behaviour, apart from `scanned` waiting longer. The three test methods keep their names, and every existing assertion is still present, either inline or inside a helper that checks the same condition first.

@@ -2,9 +2,10 @@
  * Robolectric tests for the cache-cleaning screen opened from the first home-grid entry. Before
  * each test three apps are installed, and two of them get a single cache file under external
  * storage of 1024 and 512 bytes, so a scan should list exactly those two. Each test starts the
- * screen through scanned(), which waits for the list's adapter. The list is then laid out before
- * row() looks up rows by their title text. The checks cover the listed sizes and total, the
- * select-all toggle, and which cache folders a clean empties.
+ * screen through scanned(), which waits for the list's adapter and for the finished-scan status.
+ * The list is then laid out before row() and titles() look up rows by their title text. The checks
+ * cover the listed sizes and total, the select-all toggle, which rows a clean drops and which
+ * cache folders it empties while leaving the others' files in place.
  */
 package com.android.secureguard.ui.clear;
 
@@ -32,6 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClearTest {
@@ -55,6 +60,24 @@
             out.write(new byte[bytes]);
         }
         return dir.getParentFile();
+    }
+
+    /**
+     * Fails unless the cache folder survived a clean with no entries left; checking that it is a
+     * directory first turns a deleted folder into a clear failure instead of a null list.
+     */
+    private static void assertCleared(File cache) {
+        assertTrue("cache folder removed: " + cache, cache.isDirectory());
+        assertEquals(0, cache.list().length);
+    }
+
+    /** Fails unless the cache folder still holds img/f.bin with the size cacheWith wrote. */
+    private static void assertUntouched(File cache, int bytes) {
+        assertTrue("cache folder removed: " + cache, cache.isDirectory());
+        assertEquals(1, cache.list().length);
+        File file = new File(cache, "img/f.bin");
+        assertTrue("cache file removed: " + file, file.isFile());
+        assertEquals(bytes, file.length());
     }
 
     @Before
@@ -67,10 +90,15 @@
         cacheB = cacheWith("com.example.beta", 512);
     }
 
+    /** Status line text once a scan has finished. */
+    private static final String SCAN_DONE = "扫描垃圾文件: 扫描完成";
+
     private ClearActivity scanned() {
         ClearActivity activity = startFromHomeGrid(0, ClearActivity.class).get();
-        // Tests read rows and totals only after the list has an adapter.
-        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.clear_list)).getAdapter() != null);
+        // Tests read rows and totals only after the list has an adapter and the status line reports
+        // the scan as finished; an adapter alone may be set before the scan has filled it.
+        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.clear_list)).getAdapter() != null
+                && SCAN_DONE.equals(text(activity, R.id.cache_path)));
         return activity;
     }
 
@@ -92,6 +120,24 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Sorted titles of the list's attached rows, so tests can compare them without depending on
+     * row order. Like row(), it sees nothing until the list has been laid out; rows that no longer
+     * stand for an adapter item, such as one still animating out after a clean, are skipped.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void scanListsAppsWithCacheAndTotal() {
         ClearActivity activity = scanned();
@@ -101,14 +147,19 @@
         // total of 1024 + 512 = 1536 bytes shows as 1.50 KB, split into a number view and a unit
         // view.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(list));
         assertEquals("1.00 KB", ((TextView) row(list, "Alpha").itemView.findViewById(R.id.hint)).getText().toString());
         // Rows start checked after a scan.
+        assertTrue(((CheckBox) row(list, "Alpha").itemView.findViewById(R.id.checkbox)).isChecked());
         assertTrue(((CheckBox) row(list, "Beta").itemView.findViewById(R.id.checkbox)).isChecked());
         assertEquals("1.50", text(activity, R.id.cache_size));
         assertEquals("KB", text(activity, R.id.cache_size_unit));
-        assertEquals("扫描垃圾文件: 扫描完成", text(activity, R.id.cache_path));
+        assertEquals(SCAN_DONE, text(activity, R.id.cache_path));
         assertEquals("一键清理", text(activity, R.id.clear_btn_text));
         assertTrue(activity.findViewById(R.id.select_all).isClickable());
+        // Scanning only measures; both cache files are still on disk afterwards.
+        assertUntouched(cacheA, 1024);
+        assertUntouched(cacheB, 512);
     }
 
     @Test
@@ -122,11 +173,17 @@
         assertFalse(((CheckBox) row(list, "Alpha").itemView.findViewById(R.id.checkbox)).isChecked());
         assertFalse(((CheckBox) row(list, "Beta").itemView.findViewById(R.id.checkbox)).isChecked());
 
-        // Checking Alpha alone and cleaning removes its row, leaving one.
+        // Checking Alpha alone and cleaning removes its row, leaving Beta's.
         row(list, "Alpha").itemView.findViewById(R.id.checkbox).performClick();
+        assertTrue(((CheckBox) row(list, "Alpha").itemView.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) row(list, "Beta").itemView.findViewById(R.id.checkbox)).isChecked());
         activity.findViewById(R.id.clear_button).performClick();
         laidOut(activity, R.id.clear_list);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Beta"), titles(list));
+        // Only Alpha's cache is emptied; Beta, unchecked by select-all, keeps its file.
+        assertCleared(cacheA);
+        assertUntouched(cacheB, 512);
     }
 
     @Test
@@ -135,15 +192,18 @@
         RecyclerView list = laidOut(activity, R.id.clear_list);
         // Clicking Beta's checkbox unchecks it, so the clean affects only Alpha.
         row(list, "Beta").itemView.findViewById(R.id.checkbox).performClick();
+        assertFalse(((CheckBox) row(list, "Beta").itemView.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) row(list, "Alpha").itemView.findViewById(R.id.checkbox)).isChecked());
         activity.findViewById(R.id.clear_button).performClick();
         laidOut(activity, R.id.clear_list);
 
         // Alpha's cache folder still exists but is empty, so the img subfolder went with its file,
-        // while Beta's keeps img. The remaining total is Beta's 512 bytes, shown in bytes rather
-        // than KB.
-        assertEquals(0, cacheA.list().length);
-        assertEquals(1, cacheB.list().length);
+        // while Beta's keeps img and its 512-byte file. The one row left is Beta's, and the
+        // remaining total is Beta's 512 bytes, shown in bytes rather than KB.
+        assertCleared(cacheA);
+        assertUntouched(cacheB, 512);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Beta"), titles(list));
         assertEquals("512.00", text(activity, R.id.cache_size));
         assertEquals("B", text(activity, R.id.cache_size_unit));
     }
